The bookshelf search only updates its grid when the Enter key is pressed. While the user types, the grid keeps showing the previous results. Clearing the box also leaves stale results until Enter is pressed again. On soft keyboards where Enter is awkward to reach, the search can feel like it is not working.

The grid should filter as the text changes, using the same title-prefix rule, no-result panel and footer as the Enter search. Editing in the middle of the text must not move the cursor. Enter should keep working as it does now.

Right now the only path into `search` is the `OnKeyListener` on `edit_search`. On an Enter `ACTION_DOWN` it shows the loading view, calls `search` with the current text and hides the keyboard. Nothing else reacts to the text, so results only ever come from an Enter press.

`search` is already a synchronous, self-contained refresh. It removes the footer, runs the prefix query `"qkname like ? and uid = ?"` with `keyword + "%"`, and swaps the adapter data with `setNewData`. It then shows either the footer or the no-result panel and calls `showContent` on both branches. That makes it safe to call repeatedly. The missing piece is a trigger that fires whenever the text changes.

I'll attach a `TextWatcher` to `edit_search` in `bindView` and call `search(s.toString())` from `afterTextChanged`. I considered putting the live search on a timer, in the style of the `Observable.timer` call in `onEnterAnimationEnd`. That would add a threading hop around adapter and view updates that `search` does directly today. The query is against the local LitePal table scoped to one user, so running it per keystroke on the main thread matches what the Enter path already does. The live path skips `showLoadingView`, because `search` immediately calls `showContent` anyway and the loading view would only flicker.

One thing has to move. `search` currently calls `edit_search.setSelection(keyword.length())`. Under live search that would push the cursor to the end after every keystroke, even when the user is fixing a letter in the middle. I'll take that call and its comment out of `search` and put it in the Enter branch, which keeps the cursor behaviour identical for Enter presses. The Enter branch reads the text once into a local `keyword` and uses it for both the search and the selection. It still shows the loading view and hides the keyboard as before. The comment about the event not being consumed stays true.

The other interaction is with `onEnterAnimationEnd`. It unconditionally replaces the adapter data with `LocalBookDao.getLocalQkList()`. If text is already in the box when the animation ends, that would wipe the filtered results. This could happen if the user is quick, or probably if the `EditText` restores saved text after `bindView` and the watcher fires. So I'll guard it. If the box holds text, it runs `search` with that text. Otherwise it loads the full list into `mQklists`, sets it and shows content as before. The keyboard timer is untouched. The class header comment says only Enter presses query, so I'll mend it to say every text change and each Enter press do, and that the animation end may apply the typed filter instead.

Some examples. With titles "abc" and "abd" stored and the user typing "a" then "ab", the grid today stays on the full local list until Enter. With the watcher, "a" queries "a%" and "ab" queries "ab%", and both titles show with the footer after each step. Typing "xyz" today changes nothing until Enter. Now the grid empties at the first non-matching prefix and `mNoresultview` becomes visible. Deleting back to an empty box runs `search("")`, which queries "%" and returns every row for the user with the footer. That is the same as pressing Enter on an empty box today.

Edge cases. Pressing Enter still calls `search` once from the key listener. On a single-line box Enter does not alter the text, so no second query follows; if it did, the same query would simply repeat harmlessly. `removeAllFooterView` at the top of `search` still guarantees at most one footer, however many times it runs in a row. The sibling fragment that creates this one through `newInstance` is unaffected, since no public name changes.

A test should type a prefix into the search box without pressing Enter and assert that the grid holds only the matching titles. It should then type a non-matching string and assert that the no-result panel is visible. It should also set the cursor in the middle of the text, type a character, and check that the selection has not jumped to the end.

@@ -2,15 +2,17 @@
  * Fragment that searches the current user's saved periodicals stored locally and shows them in a
  * three-column grid. bindView wires the back button, the Enter key of the search box, item taps
  * and a footer button, and builds the adapter over an initially empty list. When the enter
- * animation ends, the full local list is loaded and the keyboard is raised. Each Enter press
- * queries the database by title prefix and swaps the adapter data, toggling a no-result panel and
- * a footer.
+ * animation ends, the full local list is loaded (or the typed filter applied) and the keyboard is
+ * raised. Every change of the search text, and each Enter press, queries the database by title
+ * prefix and swaps the adapter data, toggling a no-result panel and a footer.
  */
 package com.lorribex.fyh.bookshelf;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,13 +141,32 @@
                 // event also reaches this listener.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //回车键按下时执行搜索
+                    String keyword = edit_search.getText().toString();
                     mSimpleMultiStateView.showLoadingView();
-                    search(edit_search.getText().toString());
+                    search(keyword);
+                    // Puts the cursor at the end of the typed text.
+                    edit_search.setSelection(keyword.length());
                     hideSoftInput();
                 }
 
                 // The event is not consumed, so the EditText's own Enter handling still runs.
                 return false;
+            }
+        });
+        // Filters the grid as the user types, so results follow the box without pressing Enter.
+        // The cursor is left where it is so edits in the middle of the text are not disturbed.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
             }
         });
 
@@ -155,10 +176,16 @@
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Replaces the empty list built in bindView with every locally stored periodical before
-        // any search has run.
-        mQklists = LocalBookDao.getLocalQkList();
-        mQklistBaseQuickAdapter.setNewData(mQklists);
-        mSimpleMultiStateView.showContent();
+        // any search has run. If text was already typed, its filter is applied instead so this
+        // late load does not wipe out the live results.
+        String keyword = edit_search.getText().toString();
+        if (keyword.length() > 0) {
+            search(keyword);
+        } else {
+            mQklists = LocalBookDao.getLocalQkList();
+            mQklistBaseQuickAdapter.setNewData(mQklists);
+            mSimpleMultiStateView.showContent();
+        }
         // Asks for the keyboard on the search box after a 100 ms delay instead of immediately.
         Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
@@ -172,8 +199,6 @@
         // The footer is cleared first and re-added only when there are hits, so an empty result
         // shows no footer and a hit never shows two.
         mQklistBaseQuickAdapter.removeAllFooterView();
-        // Puts the cursor at the end of the typed text.
-        edit_search.setSelection(keyword.length());
         // Prefix match only: "abc" becomes "abc%", so titles starting with the keyword match, not
         // ones containing it. An empty keyword gives "%" and returns every row of this user. A literal %
         // or _ typed by the user acts as a wildcard.
